Every cast result handled here builds its media-specific analytics event name with String.format. That parses a format string and allocates and copies a one-element argument array, and it does so on every callback in all three media branches. The name is only the current device's protocols followed by a fixed suffix, so this work is wasted on a path that runs for every cast attempt. The name should be built cheaply instead. The event names must stay exactly as they are today, including the "null" prefix used when no device is selected.

Today invoke unboxes the Boolean and logs the shared overall event, "local_cast_suc_all" or "local_cast_fail_all". It then logs a second event whose name depends on the media kind chosen by variant. For that second event each branch picks a format such as "%s_cast_audio_suc" or "%s_cast_img_fail". It allocates an Object[1], reads connectViewModel.currentDevice, and stores either deviceEntry.protocols or the local noDevice, which is null, into the array. Finally it calls String.format(format, Arrays.copyOf(objArr, 1)) and passes the result to AdTrackers.logEvent.

That is a heavy way to build a string that is really one value plus a constant suffix. String.format creates a Formatter, scans the pattern for conversions, and goes through the locale-aware formatting machinery, all to substitute a single %s at the front. On top of that, Arrays.copyOf makes a second copy of an array that was built only to be copied. The varargs parameter would accept objArr directly, so the copy has no purpose. This happens on every cast callback in every branch, so each result costs two array allocations and a full formatter pass that the output never needs.

The cause is plain: the formatting step is more general than the job it does. Every pattern in this file is "%s" followed by a literal tail, and nothing else in the patterns needs a formatter. Plain string concatenation of the protocols value with the tail gives the same characters without parsing and without the argument arrays.

The important point is that the output must not change, because these names are analytics keys that dashboards probably group on. For %s, Formatter writes "null" for a null argument and otherwise uses the argument's toString, unless the argument implements Formattable. Java string concatenation also writes "null" for a null reference and otherwise calls String.valueOf, which uses toString. The protocols value is probably a plain string or a simple value, not a Formattable, so the two give identical text. I hold the prefix in an Object local and concatenate it with the String suffix. That compiles whatever the declared type of protocols is, and a primitive is boxed and then printed the same way %s would print it.

Two examples. Suppose no device is selected and the audio variant gets false. Today objArr[0] is noDevice, which is null, and String.format("%s_cast_audio_fail", null-array-copy) gives "null_cast_audio_fail". Under the new code the prefix local is null and null + "_cast_audio_fail" gives "null_cast_audio_fail". Now suppose a device whose protocols value is the text "dlna" and the image variant gets true. The current code gives "dlna_cast_img_suc" and the new code gives "dlna" + "_cast_img_suc", the same string.

I put the name building in one private static helper, logKindEvent, that takes the view model and the suffix. The three branches each repeat the same five lines and differ only in the literal tail. One helper makes sure the cheaper construction is used everywhere, so no branch is left on the slow path. Each branch passes its suffix chosen by booleanValue, for example "_cast_video_suc" or "_cast_video_fail". The helper reads currentDevice itself, at the moment the event is logged. That keeps the current behaviour where the prefix reflects the device at callback time, not at construction.

One alternative the code suggests is to keep String.format and just drop Arrays.copyOf by passing objArr straight through. That removes one allocation but keeps the formatter, which is the larger cost. Another is to precompute complete event names in the constructor, since variant is fixed there. That would be wrong: the prefix comes from currentDevice when the result arrives, and the device can change between construction and callback. Only the suffix is fixed per variant, and string literals are already interned constants, so caching them buys nothing. Concatenation at call time is the smallest correct step.

The order of effects must stay the same. In every branch the null checks on $viewModel and $context run first, then the overall event, then the kind-specific event. After that comes the toast or ad logic: a failure toast for images, and an ad check for audio, video, and successful image casts. The helper call takes the exact place of the old block, so the toast and interstitial code after it runs as before. The Boolean is still unboxed before anything is logged, so a null argument still throws NullPointerException before any event, as the method comment says.

Several other parts of the file have to follow. The java.util.Arrays import becomes unused and goes, while DeviceEntry is still needed in the helper. The noDevice local and its comment describing it as the format argument no longer make sense, because nothing passes it to a format. The comment in the audio branch about the protocols value replacing %s is now false. Its point about callback-time device selection moves to the helper, worded for concatenation, and the helper's javadoc records that the "null" prefix is preserved. The audio branch comment that the kind-specific event is "built below" also needs rewording, because the name is now built in the helper.

The edge cases are the ones where formatting and concatenation could differ. A null device and a device with a null protocols value both give the "null" prefix under both approaches. An empty protocols string gives a name that starts with the underscore in both. A protocols value containing a percent sign would be copied through literally by both, because in String.format it is an argument, not part of the pattern. Locale does not matter here, since %s of a non-Formattable object does not depend on locale.

A test should pin the exact event strings for each variant and outcome. That means "x_cast_audio_suc" and "x_cast_audio_fail", the image pair, and the video pair, with a current device whose protocols is "x". It should also pin the no-device case, "null_cast_img_fail", and check that the overall event is logged before the kind-specific one. A test where the device changes between construction and invoke should confirm that the prefix follows the device current at invoke.

The class-level comment still holds as written: it describes the names as prefixed with the current device's protocols, and that remains true. The public fields and constructor stay unchanged, so any code that builds this handler with a variant keeps working with no change.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
-
-import java.util.Arrays;
 
 import app.analytics.AdTrackers;
 import app.ads.AdManager;
@@ -46,6 +44,21 @@
     }
 
     /**
+     * Logs the media-specific event for the device that is current when the callback runs. The
+     * name is the device's protocols followed by the given suffix, built by plain concatenation
+     * instead of String.format, so no format string is parsed and no argument array is allocated
+     * on each result. With no device selected the prefix renders as the text "null", giving for
+     * example "null_cast_audio_fail", exactly as the %s format did.
+     */
+    private static void logKindEvent(ConnectViewModel connectViewModel, String suffix) {
+        DeviceEntry deviceEntry = (DeviceEntry) connectViewModel.currentDevice.getValue();
+        // The device's protocols value leads the name, so the event carries the protocols of
+        // whichever device is current at callback time, not at construction.
+        Object protocols = deviceEntry != null ? deviceEntry.protocols : null;
+        AdTrackers.logEvent(protocols + suffix);
+    }
+
+    /**
      * The argument must be a Boolean success flag. Unboxing a null throws NullPointerException
      * before any event is logged. Always returns Unit.
      */
@@ -54,9 +67,6 @@
         Unit unit = Unit.INSTANCE;
         CastMode castMode = CastMode.Cast;
         int variant = this.variant;
-        // Used as the format argument when no device is selected. %s renders null as the text
-        // "null", giving for example "null_cast_audio_fail".
-        String noDevice = null;
         String failEvent = "local_cast_fail_all";
         Context context = this.context;
         ConnectViewModel connectViewModel = this.viewModel;
@@ -66,17 +76,11 @@
                 {
                     NullChecks.checkNotNullParameter(connectViewModel, "$viewModel");
                     NullChecks.checkNotNullParameter(context, "$context");
-                    // The shared overall event is logged first, then the kind-specific event built
-                    // below.
+                    // The shared overall event is logged first, then the kind-specific event
+                    // named from the current device.
                     AdTrackers.logEvent(booleanValue ? "local_cast_suc_all" : failEvent);
-                    String format = booleanValue ? "%s_cast_audio_suc" : "%s_cast_audio_fail";
-                    Object[] objArr = new Object[1];
-                    DeviceEntry deviceEntry = (DeviceEntry) connectViewModel.currentDevice.getValue();
-                    // The device's protocols value replaces %s, so the event name carries the
-                    // protocols of whichever device is current at callback time, not at
-                    // construction.
-                    objArr[0] = deviceEntry != null ? deviceEntry.protocols : noDevice;
-                    AdTrackers.logEvent(String.format(format, Arrays.copyOf(objArr, 1)));
+                    logKindEvent(connectViewModel,
+                            booleanValue ? "_cast_audio_suc" : "_cast_audio_fail");
                     // The audio branch checks for an ad on failure as well as on success.
                     if (AdManager.canShowVideoAd()) {
                         AdDefaults.instance.showInterstitial((Activity) context,
@@ -90,11 +94,8 @@
                     NullChecks.checkNotNullParameter(connectViewModel, "$viewModel");
                     NullChecks.checkNotNullParameter(context, "$context");
                     AdTrackers.logEvent(booleanValue ? "local_cast_suc_all" : failEvent);
-                    String format = booleanValue ? "%s_cast_img_suc" : "%s_cast_img_fail";
-                    Object[] objArr = new Object[1];
-                    DeviceEntry deviceEntry = (DeviceEntry) connectViewModel.currentDevice.getValue();
-                    objArr[0] = deviceEntry != null ? deviceEntry.protocols : noDevice;
-                    AdTrackers.logEvent(String.format(format, Arrays.copyOf(objArr, 1)));
+                    logKindEvent(connectViewModel,
+                            booleanValue ? "_cast_img_suc" : "_cast_img_fail");
                     // On image failure a toast is shown with duration 1 (Toast.LENGTH_LONG), and
                     // the ad check is skipped entirely.
                     if (!booleanValue) {
@@ -113,11 +114,8 @@
                     NullChecks.checkNotNullParameter(connectViewModel, "$viewModel");
                     NullChecks.checkNotNullParameter(context, "$context");
                     AdTrackers.logEvent(booleanValue ? "local_cast_suc_all" : failEvent);
-                    String format = booleanValue ? "%s_cast_video_suc" : "%s_cast_video_fail";
-                    Object[] objArr = new Object[1];
-                    DeviceEntry deviceEntry = (DeviceEntry) connectViewModel.currentDevice.getValue();
-                    objArr[0] = deviceEntry != null ? deviceEntry.protocols : noDevice;
-                    AdTrackers.logEvent(String.format(format, Arrays.copyOf(objArr, 1)));
+                    logKindEvent(connectViewModel,
+                            booleanValue ? "_cast_video_suc" : "_cast_video_fail");
                     // Same as audio: the ad check runs regardless of the cast result.
                     if (AdManager.canShowVideoAd()) {
                         AdDefaults.instance.showInterstitial((Activity) context,
